A device snapshot records total and free amounts for memory, internal storage and external storage, but gives no direct answer to how much is in use. Code that wants this has to subtract nullable values itself and cope with readings that don't fit together. Let the snapshot report the used amount for each of the three, or nothing when the readings give no sensible figure. The JSON sent today must stay the same.

The class takes a one-time snapshot of device facts, memory and storage among them, and serializes it. As its header says, it holds values read from Build or handed over by provider getters, and toJson writes each field other than the name only when it is non-null. So the size and free figures for memory, storage and external storage are separate boxed values, any of which may be null. Anyone who wants the amount in use has to pair them up and subtract. ClientInfo exposes its DeviceDetails as a public device field, so other code can already reach the snapshot and is the natural user of such a figure.

Doing that subtraction at each point of use is easy to get wrong. With a memorySize of 4000000000 and a freeMemory of 1500000000 it works and gives 2500000000. If either value is null, unboxing throws a NullPointerException. If the free figure is larger than the size, say a size of 100 and 120 free, the result is -20, which looks like a number but means nothing. The two figures come from separate provider calls, so a mismatch like that is probably rare, but I can't rule it out from here.

I want three small getters, one per pair, all going through one private static helper. The helper returns null when either input is null, when free is negative, or when free exceeds size, and otherwise returns size minus free. The first example then gives 2500000000 from getUsedMemory, and the 100 and 120 pair gives null. A negative size needs no check of its own: free is either negative as well or larger than the size, so one of the two comparisons catches it. I prefer null to clamping at zero, because zero would claim that nothing is in use, and the class already uses null for a value it doesn't have.

The other obvious way is three more final fields filled in the constructor. The header describes toJson as writing every other field when it is non-null, so new fields would either have to go into the JSON or make that sentence false. ClientInfo puts device.toJson() under its "device" key, and whatever receives that object may depend on its present shape. Methods computed from final fields avoid the question: they always agree with the snapshot, and the serialized object keeps the keys it has. I add a sentence to the header saying that these amounts are derived and stay out of the JSON, so nobody expects to find them there.

A test should use a provider with fixed values and pin down the plain subtraction for all three pairs, with different numbers in each so that a crossed pair shows up. It should also cover free equal to size, which gives 0, free above size, negative free, and a null on either side, which all give null. A last check should confirm that toJson gains no key for the used amounts.

@@ -4,7 +4,8 @@
  * android.os.Build, each right after calling the matching prepare hook on the DeviceProvider, and
  * takes the rest from provider getters. toJson writes "name" without a check and writes every
  * other field only when it is non-null. All fields are final, so seeing changed battery or memory
- * values needs a new instance.
+ * values needs a new instance. The getUsed methods derive the amounts in use from the stored size
+ * and free values; toJson does not write them.
  */
 package app.network2;
 
@@ -86,6 +87,34 @@
         this.deviceType = provider.getDeviceType();
     }
 
+    /** Memory in use at the time of the snapshot, or null when it cannot be derived. */
+    @Nullable
+    public Long getUsedMemory() {
+        return usedAmount(this.memorySize, this.freeMemory);
+    }
+
+    /** Internal storage in use at the time of the snapshot, or null when it cannot be derived. */
+    @Nullable
+    public Long getUsedStorage() {
+        return usedAmount(this.storageSize, this.freeStorage);
+    }
+
+    /** External storage in use at the time of the snapshot, or null when it cannot be derived. */
+    @Nullable
+    public Long getExternalUsedStorage() {
+        return usedAmount(this.externalStorageSize, this.externalFreeStorage);
+    }
+
+    @Nullable
+    private static Long usedAmount(@Nullable Long size, @Nullable Long free) {
+        // Size and free come from separate provider calls, so they may not fit together; report
+        // nothing then instead of a negative or inflated amount.
+        if (size == null || free == null || free < 0 || free > size) {
+            return null;
+        }
+        return size - free;
+    }
+
     @NonNull
     @Override
     public JSONObject toJson() throws JSONException {
